The vote tests only cover confirming a revoke. Nothing checks the other path, where the user clicks the opposite thumb on a deal they already voted on and then backs out of the confirmation. Backing out should leave the vote and its count as they are, both on the deal and in the home list. It should also not leave the app believing the vote is gone, so the next click asks again.

The first vote test signs alice in and opens deal 102. It votes up and waits for `VoteUp` to read "19". It then clicks `VoteDownImg`, which asks whether to revoke the existing vote, and presses `BUTTON_POSITIVE` on that dialog. That is the only path through the confirmation that any test exercises. If cancelling the dialog still revoked the vote, or reset the thumb icon, or cleared the app's idea that the deal is voted, no test would notice. These are easy mistakes in a dialog handler that shares state with the positive branch.

I want a separate test for the negative path rather than folding it into the existing one. The existing test goes straight on into comment votes, and its expectations depend on the revoke having happened. A new test starts clean from `signedInDeal("102")` and votes up in the same way. It then opens the confirmation and presses `BUTTON_NEGATIVE`. The confirmation is probably a yes/no dialog, since it asks a question. I call `settle()` instead of `waitUntil`, because the point is that nothing changes, so there is no condition to wait for.

After the cancel, the test checks four things. The dialog is no longer showing. `VoteUp` still reads "19". The up thumb still comes from `R.drawable.thumb_up`. The home tab's item for 102 still has 19 up votes. For the example input, cancelling must leave 19 up votes and the selected thumb. Pressing positive instead drives the count to 18 and the icon to `thumb_up_unselected`.

A second click on `VoteDownImg` pins down the "still voted" state. If the app still believes the vote stands, it raises a new confirmation, different from the first dialog. If cancelling had quietly cleared that belief, the click would probably send a plain down vote instead. Cancelling that second dialog as well must again leave "19" and the selected icon, which covers the handler being re-entrant.

The icon check `shadowOf(...getDrawable()).getCreatedFromResId()` is already spelled out twice in the first test, and the new test needs it twice more. A small static helper beside `text` keeps those checks readable. It takes an `android.widget.ImageView`, which covers `VoteUpImg` since `getDrawable()` is called on it. I leave the existing assertions as they are, so nothing in the current test is loosened or reworded. `assertFalse` is not imported, so I write the dialog check as `assertTrue` with a message and a negated condition. This keeps the imports untouched.

@@ -38,6 +38,11 @@
 
     private static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    /** The drawable resource an icon was last set from. */
+    private static int iconRes(android.widget.ImageView v) {
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -114,4 +119,30 @@
         settle();
         assertEquals(android.view.View.GONE, d.reply_to_container.getVisibility());
     }
+
+    @Test
+    public void cancellingTheRevokeKeepsTheVoteAndAsksAgain() {
+        Widget_Description d = signedInDeal("102");
+        d.VoteUpImg.performClick();
+        waitUntil("vote up", () -> text(d.VoteUp).equals("19"));
+
+        d.VoteDownImg.performClick();   // already voted: asks to revoke, the user says no
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue("confirmation closed", !confirm.isShowing());
+        assertEquals("19", text(d.VoteUp));
+        assertEquals(R.drawable.thumb_up, iconRes(d.VoteUpImg));
+        Fragment_Home home = tab(0);
+        assertEquals(19, home.items.stream().filter(i -> i.getId().equals("102")).findFirst().get().getVoteup());
+
+        // still voted: the next click asks again instead of voting down
+        d.VoteDownImg.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("asked again", again != confirm);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("19", text(d.VoteUp));
+        assertEquals(R.drawable.thumb_up, iconRes(d.VoteUpImg));
+    }
 }
